Let the message list be opened for one particular message. Today the screen only opens a course, course pack or book detail when a row is tapped, so an entry point that already knows the message, such as a notification, can only show the bare list. Launching /moduleMessage/messageList with an Int extra ctype and a String extra cid should open the matching detail straight away, with the list still loaded behind it. Coming back to a list that the system has recreated must not open the detail again. Launches without these extras, with an empty cid or with an unsupported ctype show just the list, and row taps keep working as they do.

The only way from this screen to a detail is the item click listener. It takes the tapped row's data, branches on ctype, and builds an ARouter route: 0 goes to /moduleCourse/courseDetail, 1 to /moduleCourse/coursePackDetail, 3 to /moduleShop/bookDetail. Books carry the id under bookId, the other two under cid. That knowledge is locked inside a lambda that needs a position in a loaded list, so a launch that already knows which message it concerns has no way to use it.

A caller could navigate to the detail itself, but then it would have to repeat the ctype mapping and remember the bookId exception, and Back would not lead to the message list unless it opened both screens in the right order. The list already owns the mapping, so it is the natural place to accept the request. I name the extras ctype and cid because those are the names the message data uses, and a caller holding a message can pass both values unchanged.

I move the branching into openDetail, which takes a ctype and an id, and let both the click listener and the launch path call it. Copying the when for the launch would leave two mappings to keep in step. The three branches differ only in path and in one key, so openDetail picks the path first, returns for any other ctype, and then builds the route once, using bookId for 3 and cid otherwise. Both parameters are nullable so that the row's values pass through however the model declares them; withString receives the same id as before.

I considered waiting for the first page and opening the matching row from there. That would fail for a message that sits on a later page, and it would delay the detail for no gain, since the route needs nothing beyond the two values. Opening directly from the extras does not depend on paging at all, and the pageIndex and isRefresh logic is left alone.

Timing matters because of recreation. An activity rebuilt after a rotation or after its process is killed still has its launch intent, extras included. If I opened the detail whenever the extras are present, someone returning from the detail to a rebuilt list would be thrown into the detail once more. onPostCreate runs after onCreate and receives the saved state, so I open the detail there only when savedInstanceState is null. Removing the extras from the intent after use would probably cover rotation but not process death, which makes the saved state the more dependable signal.

Two launches show the effect. With ctype 0 and cid "c7", the present screen ignores both and shows only the list; afterwards it also opens /moduleCourse/courseDetail with cid set to "c7". With ctype 3 and cid "b42", it opens /moduleShop/bookDetail with bookId set to "b42", which is exactly what tapping such a row does both today and afterwards.

Incomplete launches fall back to the plain list. A missing or empty cid opens nothing. A missing ctype reads as -1, which openDetail ignores just as it ignores 2, and a ctype supplied as a String also ends up as -1, because getIntExtra returns its default when the type does not match. Callers therefore have to send an Int. The extras are read only at creation, so if the manifest gives this activity a single-instance style launch mode, a second launch into a living list would not be picked up; that still has to be checked, though the default mode is the probable one.

A test should pin the route and key for each of 0, 1 and 3, from a tap and from a launch alike, since both now share one function. It should also show that ctype 2, an absent ctype and an empty cid lead to no navigation, and that recreating the activity with saved state does not navigate a second time. The file's header says a detail opens when a row is tapped, so it needs to mention the launch extras as well.

@@ -1,11 +1,13 @@
 /*
  * Lists messages page by page with pull-to-refresh and load-more, and opens a course, course pack
- * or book detail route when a row is tapped. pageIndex and isRefresh are the shared state. Refresh
+ * or book detail route when a row is tapped. A launch with the extras ctype (Int) and cid (String)
+ * also opens that detail on top of the list. pageIndex and isRefresh are the shared state. Refresh
  * and initData reset them to 0 and true. Load-more increments the page and sets isRefresh to
  * false. loadData reads both to pick the page and decide whether to replace or append rows.
  */
 package com.melvario.modulemessage.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,31 +38,7 @@
             }
             setOnItemClickListener { _, _, position ->
                 val data = this.getItem(position)
-                // A ctype other than 0, 1 or 3 does nothing on tap; books pass the id under bookId
-                // rather than cid.
-                when (data.ctype) {
-                    0 -> {
-                        ARouter
-                            .getInstance()
-                            .build("/moduleCourse/courseDetail")
-                            .withString("cid", data.cid)
-                            .navigation()
-                    }
-                    1 -> {
-                        ARouter
-                            .getInstance()
-                            .build("/moduleCourse/coursePackDetail")
-                            .withString("cid", data.cid)
-                            .navigation()
-                    }
-                    3 -> {
-                        ARouter
-                            .getInstance()
-                            .build("/moduleShop/bookDetail")
-                            .withString("bookId", data.cid)
-                            .navigation()
-                    }
-                }
+                openDetail(data.ctype, data.cid)
             }
         }
     }
@@ -83,6 +61,30 @@
         pageIndex = 0
         isRefresh = true
         loadData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated list still has its launch extras, so only a fresh launch opens the detail.
+        val cid = intent.getStringExtra("cid")
+        if (savedInstanceState == null && !cid.isNullOrEmpty()) {
+            openDetail(intent.getIntExtra("ctype", -1), cid)
+        }
+    }
+
+    // A ctype other than 0, 1 or 3 opens nothing; books pass the id under bookId rather than cid.
+    private fun openDetail(ctype: Int?, cid: String?) {
+        val path = when (ctype) {
+            0 -> "/moduleCourse/courseDetail"
+            1 -> "/moduleCourse/coursePackDetail"
+            3 -> "/moduleShop/bookDetail"
+            else -> return
+        }
+        ARouter
+            .getInstance()
+            .build(path)
+            .withString(if (ctype == 3) "bookId" else "cid", cid)
+            .navigation()
     }
 
     private fun loadData() {
